The signup height screen can report a height that is not a real height. Both height lists carry padding rows above the maximum and below the minimum, and the index-to-height mapping for centimetres and for inches returns whatever value falls out of its arithmetic. Near the ends of the list that value can be a padding value such as 223 cm or 89 inches. The selected height, and the default pointer derived from it, should always fall inside the real range: 11 to 220 cm and 5 to 86 inches.

The controller builds two descending lists for the height screen. The centimetre list has 210 real values from 220 down to 11. The inch list has 82 real values from 86 down to 5. Each list is padded by extraHeight rows at both ends, so that the first and last real values can be scrolled to the middle of the view. With extraHeight 5, the centimetre list runs from 225 to 6 and the inch list runs from 91 to 0. The padding rows are not placeholders. They carry ordinary numbers produced by the same formula as the real rows.

calculateListCmPosition and calculateListFtPosition reverse that mapping. Each takes the top value of the padded list (220 or 86 plus extraHeight), subtracts the index, then subtracts a centring offset that depends on mNumberListChild and, in some branches, on an exact scaledDensity match. The result goes straight back to the activity. Nothing checks it against the real range, so any index that puts the centring point on a padding row yields a padding value.

Concrete values show the problem. In calculateListCmPosition, with extraHeight 5, six visible children and a scaled density of 3.0, the else branch uses an offset of 6/2−1 = 2. Index 0 then gives 225−0−2 = 223, which is above the 220 maximum. Index 218 gives 225−218−2 = 5, below the 11 minimum and even below the smallest padding row. In calculateListFtPosition under the same conditions, index 0 gives 91−0−2 = 89, three inches above the top of the real range. The activity passes these results on as the current selection (imageArrowPosition) and also feeds its default pointers (defaultPointingMilimeter, defaultPointingFeet) through the same methods. A value outside the range can therefore become the stored height or the starting position.

The fix is to clamp both results to the real range of their unit. The centring arithmetic itself I leave alone. The density branches and parity rules are tuned to how many rows are visible, and inside the real range they give the values the screen expects. A clamp changes nothing there and only stops values from leaking out of the padding.

I considered the other route the code suggests: shrink or blank the padding rows so that no out-of-range number exists to pick. That would change the item count the adapter scrolls through and the row that ends up centred. The padding exists precisely so the extremes can be centred. Clamping the mapped value keeps the lists exactly as they are and fixes only the interpretation of a position.

For the clamp to stay correct, the bounds it uses must be the same numbers the lists are built from. Today 220, 210, 86 and 82 are literals repeated across the list builders and the position methods. I will give them names: a maximum and a range per unit, and a minimum derived as maximum minus range plus one. That gives 11 for centimetres and 5 for inches, which matches the lowest real row in each list. The list builders will use the same names, so if anyone later changes the range, the clamp follows automatically. The existing comments about a 210 cm range with a 220 maximum and an 82 inch range with an 86 maximum remain accurate.

To clamp once instead of in every branch, I will restructure the two position methods. The branches will compute only the child offset. The subtraction from the padded top value then happens once, followed by the clamp. The offsets stay exactly as they are. In calculateListFtPosition, a density of 2.5 still subtracts half the child count minus two for an even count, other densities subtract half minus one for an even count, and odd counts subtract half. In calculateListCmPosition, densities of exactly 2.5 or 2.0 still subtract half the child count whatever its parity. The exact float comparisons stay as they are, because changing which devices take which branch is a different question from keeping results in range.

The clamp itself is a small private helper that takes the value and the two bounds and returns the nearest bound when the value lies outside. I will use Math.max and Math.min from the standard library. The helper must be private, since nothing outside this class needs it and its name should not become something callers rely on.

Within the real range, the existing javadoc examples still hold. With extraHeight 5, six children and index 10, the inch method gives 91−10−2 = 79 and, at a density of exactly 2.5, 91−10−1 = 80. The centimetre method gives 225−10−3 = 212 at density 2.0 and 225−10−2 = 213 at density 3.0. All four lie inside their ranges, so they are returned unchanged. The new behaviour appears only at the ends. Index 0 in inches at density 3.0 now gives 86 instead of 89. Index 0 in centimetres at density 3.0 gives 220 instead of 223. Index 218 in centimetres gives 11 instead of 5. I will extend both javadocs to say the result is kept in the real range and to give the index 0 example, so the documented behaviour matches the code.

Callers see one difference, and it is the one requested: a height outside the range is now reported as the nearest real bound. The return type, the parameters and the method names stay the same. The list builders return the same item counts and values as before, since the named constants hold the same numbers. getTargetDrawable is untouched.

Edge cases worth noting: a larger extraHeight widens the padding but not the clamp, because the bounds do not depend on extraHeight. A large mNumberListChild can push the raw inch value below zero. The clamp lifts that to 5 instead of returning a negative height. A negative index, which the activity probably never passes, would overshoot upward and be clamped to the maximum.

A test should build the controller against an activity with extraHeight 5 and set metrics and mNumberListChild. It should check that the four javadoc examples are unchanged. It should check that index 0 maps to 220 cm and 86 inches, that the last index of each list maps to 11 cm and 5 inches, and that every index across each list maps into the real range. It should also confirm that the list builders still return 220 and 92 items, starting at 225 and 91.

@@ -23,6 +23,16 @@
 
     private CreateAccountHeightActivity createAccountHeightActivity;
 
+    // real centimetre heights run from MAX_HEIGHT_CM down to MIN_HEIGHT_CM
+    private static final int MAX_HEIGHT_CM = 220;
+    private static final int HEIGHT_RANGE_CM = 210;
+    private static final int MIN_HEIGHT_CM = MAX_HEIGHT_CM - HEIGHT_RANGE_CM + 1;
+
+    // real inch heights run from MAX_HEIGHT_INCH down to MIN_HEIGHT_INCH
+    private static final int MAX_HEIGHT_INCH = 86;
+    private static final int HEIGHT_RANGE_INCH = 82;
+    private static final int MIN_HEIGHT_INCH = MAX_HEIGHT_INCH - HEIGHT_RANGE_INCH + 1;
+
     public AccountHeightController(CreateAccountHeightActivity createAccountHeightActivity) {
         this.createAccountHeightActivity = createAccountHeightActivity;
     }
@@ -33,12 +43,12 @@
      */
     public List<HeightItemCm> getPopulatedHeightItemCmList() {
         // height range of 210 cm (max 220) plus padding on both ends
-        int totalHeight = 210 + (createAccountHeightActivity.extraHeight * 2);
+        int totalHeight = HEIGHT_RANGE_CM + (createAccountHeightActivity.extraHeight * 2);
         List<HeightItemCm> itemCmList = new ArrayList<HeightItemCm>();
 
         for (int i = 0; i < totalHeight; i++) {
 
-            int heightCm = (220 + createAccountHeightActivity.extraHeight) - i;
+            int heightCm = (MAX_HEIGHT_CM + createAccountHeightActivity.extraHeight) - i;
 
             HeightItemCm heightItemCm = new HeightItemCm();
             heightItemCm.setHeightCentimeter(heightCm);
@@ -54,12 +64,12 @@
      */
     public List<HeightItemInch> getPopulatedHeightItemFeetList() {
         // height range of 82 inches (max 86) plus padding on both ends
-        int totalHeight = 82 + (createAccountHeightActivity.extraHeight * 2);
+        int totalHeight = HEIGHT_RANGE_INCH + (createAccountHeightActivity.extraHeight * 2);
         List<HeightItemInch> itemFeetList = new ArrayList<HeightItemInch>();
 
         for (int i = 0; i < totalHeight; i++) {
 
-            int heightFeet = (86 + createAccountHeightActivity.extraHeight) - i;
+            int heightFeet = (MAX_HEIGHT_INCH + createAccountHeightActivity.extraHeight) - i;
 
             HeightItemInch heightItemFeet = new HeightItemInch();
             heightItemFeet.setHeightInch(heightFeet);
@@ -73,42 +83,53 @@
      * Takes the top value, subtracts the index, then subtracts a centring offset based on the
      * number of visible children. With extraHeight 5, 6 children and index 10, the result is
      * 91−10−2=79, but at a scaled density of exactly 2.5 it is 91−10−1=80. The density test is an
-     * exact float match, so only 2.5 takes that branch.
+     * exact float match, so only 2.5 takes that branch. The result is kept inside the real range
+     * of 5 to 86 inches: at index 0 the raw value 91−0−2=89 lies in the top padding, so 86 is
+     * returned, and values that fall into the bottom padding become 5.
      */
     public int calculateListFtPosition(int index) {
-        int result;
+        int childOffset;
 
         if (createAccountHeightActivity.metrics.scaledDensity == 2.5f) {
-            result = (86 + createAccountHeightActivity.extraHeight) - index -
-                    (createAccountHeightActivity.mNumberListChild % 2 == 0 ? createAccountHeightActivity.mNumberListChild / 2 - 2 : createAccountHeightActivity.mNumberListChild / 2);
+            childOffset = createAccountHeightActivity.mNumberListChild % 2 == 0 ? createAccountHeightActivity.mNumberListChild / 2 - 2 : createAccountHeightActivity.mNumberListChild / 2;
         } else {
-            result = (86 + createAccountHeightActivity.extraHeight) - index -
-                    (createAccountHeightActivity.mNumberListChild % 2 == 0 ? createAccountHeightActivity.mNumberListChild / 2 - 1 : createAccountHeightActivity.mNumberListChild / 2);
+            childOffset = createAccountHeightActivity.mNumberListChild % 2 == 0 ? createAccountHeightActivity.mNumberListChild / 2 - 1 : createAccountHeightActivity.mNumberListChild / 2;
         }
 
-        return result;
+        int result = (MAX_HEIGHT_INCH + createAccountHeightActivity.extraHeight) - index - childOffset;
+
+        return clampHeight(result, MIN_HEIGHT_INCH, MAX_HEIGHT_INCH);
     }
 
     /**
      * At densities of exactly 2.5 or 2.0 the offset is half the child count whatever its parity.
      * Otherwise an even count subtracts one less. With extraHeight 5, 6 children and index 10,
-     * density 2.0 gives 225−10−3=212 and density 3.0 gives 225−10−2=213.
+     * density 2.0 gives 225−10−3=212 and density 3.0 gives 225−10−2=213. The result is kept
+     * inside the real range of 11 to 220 cm: at index 0 and density 3.0 the raw value 223 lies in
+     * the top padding, so 220 is returned, and values that fall into the bottom padding become 11.
      */
     public int calculateListCmPosition(int index) {
-        int result;
+        int childOffset;
 
         if (createAccountHeightActivity.metrics.scaledDensity == 2.5f) {
-            result = (220 + createAccountHeightActivity.extraHeight) - index -
-                    (createAccountHeightActivity.mNumberListChild / 2);
+            childOffset = createAccountHeightActivity.mNumberListChild / 2;
         } else if (createAccountHeightActivity.metrics.scaledDensity == 2.0f) {
-            result = (220 + createAccountHeightActivity.extraHeight) - index -
-                    (createAccountHeightActivity.mNumberListChild / 2);
+            childOffset = createAccountHeightActivity.mNumberListChild / 2;
         } else {
-            result = (220 + createAccountHeightActivity.extraHeight) - index -
-                    (createAccountHeightActivity.mNumberListChild % 2 == 0 ? createAccountHeightActivity.mNumberListChild / 2 - 1 : createAccountHeightActivity.mNumberListChild / 2);
+            childOffset = createAccountHeightActivity.mNumberListChild % 2 == 0 ? createAccountHeightActivity.mNumberListChild / 2 - 1 : createAccountHeightActivity.mNumberListChild / 2;
         }
 
-        return result;
+        int result = (MAX_HEIGHT_CM + createAccountHeightActivity.extraHeight) - index - childOffset;
+
+        return clampHeight(result, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Keeps a height computed from a list position inside the real range, so that the padding
+     * rows at either end of a list never count as a selected height.
+     */
+    private int clampHeight(int height, int minHeight, int maxHeight) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     /**
